The volume header shows each moving average at the cursor only as a whole number, so a user cannot tell whether it is climbing or falling without moving the cursor back a bar. Each average should also show its direction against the previous bar, with nothing extra when there is no change or no earlier average to compare.

For each period the header entry is the label from mParamNames followed by mData[i][cursorIndex] formatted with zero decimals. That is one reading with no context. The previous bar's average sits one index earlier in the same array, but nothing in the text uses it. Because the value is shown as a whole number, small moves disappear completely: an average going from 1200.2 to 1200.4 reads M5:1200 on both bars, even though it is rising.

I want to append an arrow to the existing text, so M5:1200 becomes M5:1200↑ in that example, and a move from 1200.4 back to 1200.2 gives M5:1200↓. Colour is the other obvious carrier, but each entry already takes mColor.clIndicator[i], probably to match its line, so recolouring by direction would break that link. A separate text unit for the arrow would need its own slot and position, while a suffix travels with the number it describes. The comparison uses the raw floats, not the formatted text, because the rounded figures are exactly where the direction gets lost.

The edge cases are all about having something valid to compare with. At index 0 there is no previous bar, so the lookup must not happen. Bars ahead of the first full window probably hold zero, and treating the first real average as a rise from zero would be misleading; with 0 followed by 1200 the header should stay M5:1200. I therefore give no arrow when either average is zero or less, which also means a drop to zero is left unmarked. Equal values get no arrow either. I write the arrows as Unicode escapes so they do not depend on the source encoding.

The entry becomes one character wider when an arrow is present. The position of the next entry is probably derived from the measured text, which would absorb that, but on a very narrow panel it still has to be checked that the last average fits. Tests should pin down a rise, a fall, equal neighbours, index 0 and a zero on either side, plus a rise too small to change the whole number shown. The label, number and colour of each entry stay as they are.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Arrow for the direction of an average against the bar before it. Empty when the two are
+     * equal, at the first bar, or when either bar has no positive average.
+     */
+    private String getTrendMark(float[] averageData, int index) {
+        if (index < 1 || averageData[index - 1] <= 0 || averageData[index] <= 0) {
+            return "";
+        }
+        if (averageData[index] > averageData[index - 1]) {
+            return "\u2191";
+        }
+        if (averageData[index] < averageData[index - 1]) {
+            return "\u2193";
+        }
+        return "";
+    }
+
     private void getAverageVolume(int num, float[] averageData) {
         int n = num;
         // n below 1 would divide by zero, and n above the bar count has no full window. In both
@@ -191,8 +208,10 @@
         x += mPaint.measureText(indicatorTextData.text) + mFontWidth2;
         for (int i = 0; i < mParamNames.length; i++) {
             TextPaintUnit textPaintUnit = new TextPaintUnit();
-            // Averages at the cursor bar are shown as whole numbers.
-            textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], 0);
+            // Averages at the cursor bar are shown as whole numbers. The arrow compares the
+            // unrounded values, so it can appear while the number shown stays the same.
+            textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], 0)
+                    + getTrendMark(mData[i], cursorIndex);
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
